The builder selection in invoke is harder to follow than it needs to be. Every case writes its object into one shared variable that is only returned at the very end. Two cases, the pattern downloader and the database, bury the selection under long setup sequences, and the two Wi-Fi cases repeat the same repository lookup and cast. Please simplify this so that the selection reads as a short mapping from kind to object and the Wi-Fi lookup exists once. Every kind must keep building exactly what it builds today, freshly on each call, with the same setup order and the same failures.

The invoke function does two jobs at once. It decides which object a kind stands for, and it carries out the full construction of each object inside that decision. The result travels through a local declared as Any? at the top, assigned once in each of the nine cases and returned after the when closes. Nothing is wrong with the outcome, but a reader who wants to know what kind 6 gives has to pass a dozen lines of downloader setup first, and has to go to the bottom to confirm that nothing happens to the result on the way out.

The shared local is the first thing to go. Each case assigns it as its last step, so it only imitates what Kotlin's when already offers as an expression. If invoke returns the when directly, the last expression of each case is the value, and the else case keeps it exhaustive. A case that forgot to assign would already be rejected by the compiler today, so this is no gain in safety. It is a gain in reading: the value sits where the case ends, and there is no variable to trace.

The second weakness is the repetition in kinds 6 and 7. Both read NetworkHelper.wifiCheckLazy.value, both cast it to WifiRepository, and they differ only in the wrapper, WifiRepositoryHolder for one and WifiHistoryStore for the other. The comment explaining this shared source sits in kind 6 and has to speak for kind 7 as well. I want one private function, wifiCheckRepository, that does the lookup and the cast, with the comment attached to it. Each case then shows just its wrapper, which is the only real difference between them.

The third is the length of kind 1 and of the else case. The downloader reads three MarsConfig values, joins a path, constructs the object and then sets engineVersion. The database case creates a builder, allows main-thread queries, registers four migrations and casts the created object. These are complete procedures with their own comments, so they deserve names. I move each into a private function, createPatternDownloader and createDatabase, with the statements kept in their present order.

I considered going further and replacing the kind number with a lambda passed to the constructor, which would remove the when altogether. That would change the constructor, and the number is part of how this class is created, so other code may depend on it. The gain does not justify that risk. PatternHolder uses ServiceProviders.marsPatternFactory and SymeNixDataBase hands ServiceProviders.databaseFactory to AppScope.lazy, and both need the instances to remain what they are, no-argument callables returning Any?.

I also considered collapsing the four withMigrations calls into a loop over a list. It would save little, and it would make the code lean on the declared types of the four constants, which I would have to check first. The four explicit calls also make it obvious which migrations are registered. They stay as they are and simply move with the rest of the database setup.

Not every case needs its own function. Kinds 2 to 5 are one to three statements with a comment explaining a condition or a source, such as the settings value having to be a Retrofit instance, or the !! throwing when MMKV returns no store. There I keep the braces and the comments and let the final expression stand alone. Pulling those out as well would scatter small facts across the class without making the selection any clearer.

Take kind 1 with TmmsLogger2.analyticsListener equal to null. Today the case builds a PatternDownloader from the three configured values and a path made of TrackerPaths.dataDir followed by /marsbitmap.zip, sets engineVersion to null, stores the object in the local and returns it at the end. Afterwards invoke calls createPatternDownloader, which performs the same reads and the same assignment and returns the same kind of object. With a listener registered, engineVersion is 17.1.0 on both sides.

Take kind 7 next. At present it reads the lazy value, casts it and returns a new WifiHistoryStore around it. In the new form the argument comes from wifiCheckRepository, so the same value reaches the same constructor. If the held value were not a WifiRepository, the cast would still throw before any wrapper is constructed. The wrapper is new on each call, and the repository inside is whatever the lazy value holds, exactly as now.

The else case deserves a careful look because it catches more than one number. Any kind outside 0 to 7 ends in the database, so 8 and, say, 42 both open symenix.db today. I keep it as else and do not narrow it to 8 with an error for the remainder, since that would be a change of behaviour that nobody asks for here. The !! on AppGlobals.appContext also moves along unchanged, so a missing context still fails at the same step, before the builder is created.

The new functions are private members, so the surface that callers meet does not grow. Their declared return types are more precise than Any?, namely PatternDownloader, WifiRepository and SymeNixDataBase, which documents what the cases yield without altering the signature of invoke. None of them stores anything, so two calls on the same instance still run the construction twice. Any remembering of a built object remains with whoever wraps the factory, probably the lazy holders.

A test, where these dependencies can be replaced, should pin the mapping: each kind from 0 to 7 gives its expected class and 8 gives the database. It should check that kinds 6 and 7 wrap the same repository instance, that two calls with kind 1 return distinct downloaders, and that engineVersion follows the presence of the listener. For the database, the point to hold is that main-thread queries are allowed and migrations 22 through 25 are registered in order before create runs.

@@ -33,76 +33,73 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
-        val result: Any?
-        when (this.kind) {
-            0 -> {
-                result = MarsBitmapPatternParser()
-            }
+        return when (this.kind) {
+            0 -> MarsBitmapPatternParser()
 
-            1 -> {
-                val serverAddress = MarsConfig.marsPatternSpecialServer
-                val serverPath = MarsConfig.marsPatternSpecialPath
-                val patternId = MarsConfig.marsBitmapPatternId
-                // The pattern zip is kept as marsbitmap.zip under TrackerPaths.dataDir.
-                val localPath = LogHelper.concat(TrackerPaths.dataDir, "/marsbitmap.zip")
-                val patternDownloader = PatternDownloader(serverAddress, serverPath, patternId, localPath)
-                // The downloader engine version is set only when an analytics listener is registered.
-                // Otherwise it stays null.
-                patternDownloader.engineVersion = if (TmmsLogger2.analyticsListener != null) "17.1.0" else null
-                result = patternDownloader
-            }
+            1 -> createPatternDownloader()
 
             2 -> {
                 val host = SettingsRegistry.retrofitTmpn.value
                 // The settings value must be a Retrofit instance. create then builds an
                 // implementation of the TmpnApi interface from it.
                 val api = (host as PwpPromotionHolder).create(TmpnApi::class.java) as TmpnApi
-                result = api
+                api
             }
 
             3 -> {
                 val api = TmpnInjector.getApi()
                 // The repository takes its API from TmpnInjector, not from kind 2 directly.
-                result = TmpnServerRepository(api)
+                TmpnServerRepository(api)
             }
 
             4 -> {
                 // The !! throws if MMKV returns no store for this ID. MMKV must already be
                 // initialized.
-                result = MMKV.mmkvWithID("ReferralParamsFile")!!
+                MMKV.mmkvWithID("ReferralParamsFile")!!
             }
 
             5 -> {
                 // The Wi-Fi check's repository, over its database.
-                result = ViewFinder.initWifiSecurity(AppGlobals.appContext!!)
+                ViewFinder.initWifiSecurity(AppGlobals.appContext!!)
             }
 
-            6 -> {
-                // Kinds 6 and 7 both wrap the repository held by NetworkHelper.wifiCheckLazy,
-                // which must be a WifiRepository.
-                val wifiRepo = NetworkHelper.wifiCheckLazy.value
-                result = WifiRepositoryHolder(wifiRepo as WifiRepository)
-            }
+            6 -> WifiRepositoryHolder(wifiCheckRepository())
 
-            7 -> {
-                val wifiRepo = NetworkHelper.wifiCheckLazy.value
-                result = WifiHistoryStore(wifiRepo as WifiRepository)
-            }
+            7 -> WifiHistoryStore(wifiCheckRepository())
 
-            else -> {
-                val context = AppGlobals.appContext!!
-                val builder = DatabaseBuilders.create(context, SymeNixDataBase::class.java, "symenix.db")
-                // The builder allows queries on the main thread and registers migrations 22
-                // through 25, one call each, before creating the database.
-                builder.withMainThreadQueries()
-                builder.withMigrations(SymeNixDataBase.MIGRATION_22)
-                builder.withMigrations(SymeNixDataBase.MIGRATION_23)
-                builder.withMigrations(SymeNixDataBase.MIGRATION_24)
-                builder.withMigrations(SymeNixDataBase.MIGRATION_25)
-                result = builder.create() as SymeNixDataBase
-            }
+            else -> createDatabase()
         }
-        return result
+    }
+
+    private fun createPatternDownloader(): PatternDownloader {
+        val serverAddress = MarsConfig.marsPatternSpecialServer
+        val serverPath = MarsConfig.marsPatternSpecialPath
+        val patternId = MarsConfig.marsBitmapPatternId
+        // The pattern zip is kept as marsbitmap.zip under TrackerPaths.dataDir.
+        val localPath = LogHelper.concat(TrackerPaths.dataDir, "/marsbitmap.zip")
+        val patternDownloader = PatternDownloader(serverAddress, serverPath, patternId, localPath)
+        // The downloader engine version is set only when an analytics listener is registered.
+        // Otherwise it stays null.
+        patternDownloader.engineVersion = if (TmmsLogger2.analyticsListener != null) "17.1.0" else null
+        return patternDownloader
+    }
+
+    // Kinds 6 and 7 both wrap the repository held by NetworkHelper.wifiCheckLazy,
+    // which must be a WifiRepository.
+    private fun wifiCheckRepository(): WifiRepository =
+        NetworkHelper.wifiCheckLazy.value as WifiRepository
+
+    private fun createDatabase(): SymeNixDataBase {
+        val context = AppGlobals.appContext!!
+        val builder = DatabaseBuilders.create(context, SymeNixDataBase::class.java, "symenix.db")
+        // The builder allows queries on the main thread and registers migrations 22
+        // through 25, one call each, before creating the database.
+        builder.withMainThreadQueries()
+        builder.withMigrations(SymeNixDataBase.MIGRATION_22)
+        builder.withMigrations(SymeNixDataBase.MIGRATION_23)
+        builder.withMigrations(SymeNixDataBase.MIGRATION_24)
+        builder.withMigrations(SymeNixDataBase.MIGRATION_25)
+        return builder.create() as SymeNixDataBase
     }
 
     companion object {
